The year-and-month picker always offers every month from 01 to 12 in every year of one fixed list, which starts at 2014 and ends at 2021 or the current year, whichever is later. A screen with a first and last valid month cannot say so, and users can pick months that make no sense there. Let the host give a first and last year and month, and offer only what lies between, including in the boundary years. A selection that falls outside moves to the nearest offered entry, and listeners hear about it. Reject impossible ranges. Pickers without a range behave as today.

The picker takes both lists from static arrays. The year array is computed once per process from 2014 up to the larger of the current year and 2021, and the month array is the twelve strings "01" to "12". The selection callbacks and both setters index straight into those arrays, so every instance shares one span, and the month list has no connection to the year that is chosen. There is no place where a host can state a boundary, so it has to accept a month it does not want and deal with it afterwards.

The need is really about a pair. Limiting the years alone is easy but does not answer the question, because a span such as June 2018 to April 2020 cuts into its first and last year. The month list therefore has to depend on the selected year, and that dependency is the core of the work. The rest is keeping indices honest once the lists stop being constant.

I give each instance its own current lists, mYears and mMonths, which start out as the existing static arrays. The static arrays stay as the defaults. Changing them per call is not an option: two pickers in one process would then overwrite each other's years. The year builder takes a first and a last year, so the default list and a custom one come out of the same loop.

Another way would be to leave the wheels full and have the callback push the wheel back when it lands on a forbidden month. That needs less code, but it shows the user choices that do not exist, and the listener would have to be kept quiet during the correction. Offering only valid entries is clearer, and the file already fills its wheels from plain arrays, so a shorter array fits naturally.

updateMonths carries the rule. The lower limit applies when the selected year is the first in the list, the upper limit when it is the last, and otherwise the limits are 1 and 12. The two conditions are tested separately, so a span inside a single year gets both. With March to September 2020, the only year is at index 0 and also at the last index, and the wheel offers "03" through "09".

Take a range from June 2018 to April 2020 with November 2019 selected, and let the user turn the year wheel to 2020. Under the present lines the year callback stores the index and tells the year listener, and the month stays at "11". Under the new lines the selected year is the last one, the offered months become "01" to "04", November is pulled down to 4, and the month listener receives index 3 with "04".

The setters show the same difference. Today setYear("2016") finds index 2 in the static list and moves the wheel there. With that range in force the list is "2018", "2019", "2020", nothing matches, and the wheel stays where it is, which is how an unknown year is already treated. setMonth("02") while 2018 is selected also finds nothing, because that year starts at "06". A host that sets both values should therefore set the year first, and the comment on setMonth has to say so.

Indices need care. The listener gets a position and a text, and today position 2 in the month wheel always means "03". In June 2018 terms position 2 means "08". I keep the position relative to what the wheel currently offers, since that is what the wheel reports, and I spell this out on the listener interface. With no range set, the positions are the same as now.

Because a position can change meaning while the month itself stays, updateMonths reports a move when either the index or the month number differs. Suppose July is selected in 2019 and the user turns to 2018: the text is still "07", but its index goes from 6 to 1. A listener that kept the old index would be wrong without a new call, so it gets one. On a year turn I call the year listener before the month listener, so that a host updating a label sees the larger unit first.

The stored indices get a second job. Until now they hold what each wheel last reported, and they are only used to pass a value on. updateMonths reads them to know which month to preserve, so setYear and setMonth have to store the index as well instead of waiting for the wheel. Both fields begin at 0. That should match where a fresh wheel stands, but the wheel class still has to be checked on that point, because a different starting position would make the first preserved value wrong.

A shrinking list brings one new hazard. If the month wheel is still settling while the year changes, it could probably deliver a position that was valid for twelve months and is past the end of four. Indexing the shorter array with it would crash. Both callbacks therefore ignore a position beyond the current list; by then the wheel has already been told its new position. With the default lists that check never rejects a position the wheel really has.

For pickers that never set a range I want no visible difference. updateMonths compares the list it computes with the current one and returns at once when they are equal, so the month wheel is not refilled or moved on an ordinary year turn. The limits default to 1 and 12, so for the default list the result is always all twelve months. In that case the year callback does what it does now: store the index and pass index and text to the listener.

Impossible input is refused with an IllegalArgumentException before any state changes: a month outside 1 to 12, or a start later than the end. I compare the years first and the months only when the years are equal. When a selection falls outside, year and month are each pulled to the nearest offered value on their own. February 2021 under an end of April 2020 thus becomes February 2020, which keeps the month the user chose. Turning back to a full year does not bring an earlier month back, and I think remembering it would surprise more than it helps.

Two things about the wheel class remain to be confirmed: that it accepts a new item list after it has been displayed, and whether moving it by index also fires its callback. If it does fire, a listener may hear the same position and text twice, which is harmless for a label but worth knowing. Tests should pin the months offered in the first, middle, last and only year, the move from November to "04" with its listener call, the index change for July, the refused ranges, and an untouched picker that still offers all twelve months in every year.

@@ -2,8 +2,9 @@
  * A horizontal year-and-month picker made of two WheelViews, each followed by a fixed label, all
  * in orange. Each wheel reports its selection through its own callback. The callback stores the
  * index and passes the index and matching string to the optional year or month listener. setYear
- * and setMonth move a wheel by matching its text. Years run from 2014 to the later of the current
- * year and 2021; months are the zero-padded strings "01" to "12".
+ * and setMonth move a wheel by matching its text. By default years run from 2014 to the later of
+ * the current year and 2021, and months are the zero-padded strings "01" to "12". setRange narrows
+ * or moves that span; the month wheel then offers only the months that the selected year has.
  */
 package com.lannoren.android.widget.wheelview;
 
@@ -30,18 +31,18 @@
 public class DateWheelPicker extends LinearLayout {
     private final String TAG = "MonthScrollPicker";
     /**
-     * Static, so the year list is built once per process and does not grow when the calendar year
-     * changes while the process is running.
-     */
-    private static final String[] mYearEnums = buildYearEnums();
-
-    private static String[] buildYearEnums() {
-        // The end year is at least 2021 and the range is inclusive. For example, a current year of
-        // 2024 gives 2024 - 2014 + 1 = 11 entries, "2014" through "2024".
-        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), 2021);
-        String[] years = new String[lastYear - 2014 + 1];
+     * The default years, ending at 2021 or later. Static, so the list is built once per process
+     * and does not grow when the calendar year changes while the process is running.
+     */
+    private static final String[] mYearEnums =
+            buildYears(2014, Math.max(Calendar.getInstance().get(Calendar.YEAR), 2021));
+
+    private static String[] buildYears(int firstYear, int lastYear) {
+        // The range is inclusive. For example, 2014 to 2024 gives 2024 - 2014 + 1 = 11 entries,
+        // "2014" through "2024".
+        String[] years = new String[lastYear - firstYear + 1];
         for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(2014 + i);
+            years[i] = String.valueOf(firstYear + i);
         }
         return years;
     }
@@ -55,8 +56,19 @@
             "01", "02", "03", "04","05", "06", "07","08", "09", "10", "11", "12"
     };
     /**
-     * These hold the last index each wheel reported, starting at 0 until the first selection
-     * callback.
+     * The entries each wheel offers now. The months depend on the selected year once a range is
+     * set.
+     */
+    private String[] mYears = mYearEnums;
+    private String[] mMonths = mMonthEnums;
+    /**
+     * First month of the first year and last month of the last year, both counted from 1.
+     */
+    private int mFirstMonth = 1;
+    private int mLastMonth = 12;
+    /**
+     * Positions in mYears and mMonths, starting at 0. They follow the wheel callbacks as well as
+     * setYear, setMonth and setRange.
      */
     private int mSelectedYearIndex = 0;
     private int mSelectedMonthIndex = 0;
@@ -98,10 +110,16 @@
             @Override
             public void onSelected(int selectedIndex) {
                 // The index comes straight from the wheel and selects the matching string in
-                // mYearEnums, which has the same order as the wheel's items.
+                // mYears, which has the same order as the wheel's items. A wheel that was still
+                // settling when its list shrank may report an index past the end.
+                if (selectedIndex >= mYears.length) {
+                    return;
+                }
                 mSelectedYearIndex = selectedIndex;
-                if (onYearItemPickListener != null) {
-                    onYearItemPickListener.onItemPicked(mSelectedYearIndex, mYearEnums[selectedIndex]);
+                boolean monthMoved = updateMonths();
+                notifyYearPicked();
+                if (monthMoved) {
+                    notifyMonthPicked();
                 }
             }
         });
@@ -130,10 +148,11 @@
         mMonthPicker.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
+                if (selectedIndex >= mMonths.length) {
+                    return;
+                }
                 mSelectedMonthIndex = selectedIndex;
-                if (onMonthItemPickListner != null) {
-                    onMonthItemPickListner.onItemPicked(mSelectedMonthIndex, mMonthEnums[selectedIndex]);
-                }
+                notifyMonthPicked();
             }
         });
         LayoutParams dayLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -154,6 +173,65 @@
     }
 
     /**
+     * Limits the picker to the months from the first to the last one given, both included. Months
+     * count from 1. A selected year or month that is no longer offered moves to the nearest one
+     * that is, and the listeners are told when their index or item changes.
+     *
+     * @throws IllegalArgumentException if a month is not in 1 to 12 or the range ends before it
+     *                                  starts
+     */
+    public void setRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        if (firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12) {
+            throw new IllegalArgumentException("Months must be between 1 and 12");
+        }
+        if (firstYear > lastYear || (firstYear == lastYear && firstMonth > lastMonth)) {
+            throw new IllegalArgumentException("The range must not end before it starts");
+        }
+        int oldIndex = mSelectedYearIndex;
+        int oldYear = Integer.parseInt(mYears[oldIndex]);
+        int newYear = Math.max(firstYear, Math.min(oldYear, lastYear));
+        mFirstMonth = firstMonth;
+        mLastMonth = lastMonth;
+        mYears = buildYears(firstYear, lastYear);
+        mSelectedYearIndex = newYear - firstYear;
+        boolean yearMoved = mSelectedYearIndex != oldIndex || newYear != oldYear;
+        mYearPicker.setItems(Arrays.asList(mYears));
+        mYearPicker.setSelectedIndex(mSelectedYearIndex);
+        boolean monthMoved = updateMonths();
+        if (yearMoved) {
+            notifyYearPicked();
+        }
+        if (monthMoved) {
+            notifyMonthPicked();
+        }
+    }
+
+    /**
+     * Fits the month wheel to the selected year. The wheel is left alone when its months stay the
+     * same, which is always so without a range.
+     *
+     * @return whether the index or the month of the selection changed
+     */
+    private boolean updateMonths() {
+        // Both limits apply when the range lies within a single year.
+        int from = mSelectedYearIndex == 0 ? mFirstMonth : 1;
+        int to = mSelectedYearIndex == mYears.length - 1 ? mLastMonth : 12;
+        String[] months = Arrays.copyOfRange(mMonthEnums, from - 1, to);
+        if (Arrays.equals(months, mMonths)) {
+            return false;
+        }
+        int oldIndex = mSelectedMonthIndex;
+        int oldMonth = Integer.parseInt(mMonths[oldIndex]);
+        int newMonth = Math.max(from, Math.min(oldMonth, to));
+        mMonths = months;
+        mSelectedMonthIndex = newMonth - from;
+        boolean moved = mSelectedMonthIndex != oldIndex || newMonth != oldMonth;
+        mMonthPicker.setItems(Arrays.asList(mMonths));
+        mMonthPicker.setSelectedIndex(mSelectedMonthIndex);
+        return moved;
+    }
+
+    /**
      * A listener can be set at any time. Only selections made after that point are forwarded to
      * it.
      */
@@ -167,6 +245,18 @@
 
     private OnItemPickListener<String> onYearItemPickListener;
     private OnItemPickListener<String> onMonthItemPickListner;
+
+    private void notifyYearPicked() {
+        if (onYearItemPickListener != null) {
+            onYearItemPickListener.onItemPicked(mSelectedYearIndex, mYears[mSelectedYearIndex]);
+        }
+    }
+
+    private void notifyMonthPicked() {
+        if (onMonthItemPickListner != null) {
+            onMonthItemPickListner.onItemPicked(mSelectedMonthIndex, mMonths[mSelectedMonthIndex]);
+        }
+    }
 
     /**
      * 滑动选择器选择回调接口
@@ -177,7 +267,7 @@
         /**
          * 选择后回调方法,返回所选择的年份或月份
          *
-         * @param index index of the selected item
+         * @param index index of the selected item among those the wheel offers at the time
          * @param item  selected item
          */
         void onItemPicked(int index, T item);
@@ -185,12 +275,16 @@
 
     /**
      * The match ignores case. Years are unique, so at most one index is selected. A year outside
-     * the list leaves the wheel unchanged.
+     * the list leaves the wheel unchanged. With a range set, the month wheel follows the new year.
      */
     public void setYear(String year) {
-        for (int i = 0; i < mYearEnums.length; i++) {
-            if (mYearEnums[i].equalsIgnoreCase(year)) {
+        for (int i = 0; i < mYears.length; i++) {
+            if (mYears[i].equalsIgnoreCase(year)) {
+                mSelectedYearIndex = i;
                 mYearPicker.setSelectedIndex(i);
+                if (updateMonths()) {
+                    notifyMonthPicked();
+                }
             }
         }
 
@@ -198,11 +292,12 @@
 
     /**
      * As with setYear, an unmatched string such as "13" or "3" leaves the month wheel where it
-     * was.
+     * was. So does a month the selected year does not offer; with a range, set the year first.
      */
     public void setMonth(String month) {
-        for (int i = 0; i < mMonthEnums.length; i++) {
-            if (mMonthEnums[i].equalsIgnoreCase(month)) {
+        for (int i = 0; i < mMonths.length; i++) {
+            if (mMonths[i].equalsIgnoreCase(month)) {
+                mSelectedMonthIndex = i;
                 mMonthPicker.setSelectedIndex(i);
             }
         }
